The "bin" entry in the launcher properties accepts only one native library folder. An application that keeps its native libraries in several folders has no way to configure this. Listing them in one value is taken as a single folder name, which does not exist, so the launch aborts. The "bin" setting should accept several folders separated by the platform path separator. Every listed folder should be used and each one checked.

Today initializeLauncer reads the "bin" property into binDirName. It passes the whole string through turnToAbsolutePath and then wraps it as nativeLibDirs, a one-element File array. If that one folder does not exist, it shows an error dialog and returns false, so the launcher stays uninitialised. The type of nativeLibDirs, the AppClassLoader input and getNativeLibraryFolders can already carry several folders. Only the parsing and the check are limited to one. With workingFolder "/app" on Unix and bin set to "$working_dir/bin:$working_dir/bin64", the current code builds the single path "/app/bin:$working_dir/bin64". That path does not exist, so the dialog appears and the launch stops.

I want to split the configured value on File.pathSeparator, the separator users already use on class paths for their platform. Each piece goes through turnToAbsolutePath on its own, so each may start with $working_dir. The pieces go into a list, in the same way lib and classes names are collected. The same example then yields two folders, "/app/bin" and "/app/bin64", in the order written. On Windows the separator is ';', so drive letters such as "C:" are not split. One alternative would be numbered keys like "bin1", "bin2", matched by prefix as lib and classes are. Properties key order is not defined, though, and the search order of native folders matters. A single separated value keeps that order. It also keeps the plain "bin" key working exactly as it does now.

The default branch stays as it is. When no "bin" property exists and a bin folder is present under the working folder, its path goes into the list directly without splitting, so a working folder whose path contains the separator is not broken up. The existence check becomes a loop over all entries. It keeps the current rule that a missing native folder aborts initialization with the same dialog text, now naming the first missing folder. A single value behaves exactly as before, including odd ones. An empty "bin" value splits into one empty entry, fails the existence check and aborts, as it does today. An empty piece inside a list, as in "a;;b", is also caught by that check. A trailing separator yields no extra entry, because String.split drops trailing empty strings. The separators ';' and ':' are not regex metacharacters, so passing File.pathSeparator to split is safe.

Nothing changes for callers of the constructor. The known constructions pass no bin configuration, so they still get a null nativeLibDirs. AppClassLoader probably already iterates its native folder array, since the array type suggests it. That is still worth confirming. The comment on nativeLibDirs says it holds exactly one folder, and that becomes false, so it needs updating.

A test should write a properties file whose "bin" value lists two existing folders with File.pathSeparator, one using $working_dir. It should check that getNativeLibraryFolders returns both, in order, with the symbol resolved. A second case should list one existing and one missing folder and confirm that initialization fails, so that createAppClassLoader returns null.

@@ -48,8 +48,9 @@
 	 */
 	File[] libDirs = null;			
 	/**
-	 * Null when no bin folder is configured or found; otherwise holds exactly one folder, checked
-	 * to exist.
+	 * Null when no bin folder is configured or found; otherwise holds the bin folders in the order
+	 * given, each checked to exist. The "bin" property may list several folders separated by
+	 * File.pathSeparator.
 	 */
 	File[] nativeLibDirs = null;			
 	/**
@@ -422,14 +423,19 @@
 			}
 		}
 		
+		ArrayList binDirNames = new ArrayList();
 		if(binDirName == null)
 		{
 			if(new File(workingFolder, BIN_DIR_NAME).exists())
-				binDirName = workingFolder + File.separator + BIN_DIR_NAME;
+				binDirNames.add(workingFolder + File.separator + BIN_DIR_NAME);
 		}
 		else
 		{
-			binDirName = turnToAbsolutePath(binDirName, workingFolder);
+			// Several native folders may be listed, separated by File.pathSeparator, e.g.
+			// "$working_dir/bin:$working_dir/bin64" on Unix. Each entry is resolved on its own.
+			String[] binEntries = binDirName.split(File.pathSeparator);
+			for(int i = 0; i < binEntries.length; i++)
+				binDirNames.add(turnToAbsolutePath(binEntries[i], workingFolder));
 		}
 		
 		if(splashIconFileName != null)
@@ -470,18 +476,21 @@
 		for(int i = 0; i < libDirs.length; i++)
 			libDirs[i] = (File)libDirNames.get(i);
 			
-		if(binDirName != null)
-		{
-			//set bin directoy. Check if it exists:
-			nativeLibDirs = new File[1];
-			nativeLibDirs[0] = new File(binDirName);
-			// A missing bin folder aborts initialization, whereas a missing lib or classes folder
-			// only triggers a warning.
-			if(!nativeLibDirs[0].exists())
-			{
-				JOptionPane.showMessageDialog(null, "The binary directory " + nativeLibDirs[0] + " does not exist", "Launcher error", JOptionPane.ERROR_MESSAGE);
-				
-				return false;
+		if(binDirNames.size() != 0)
+		{
+			//set bin directories. Check that each exists:
+			nativeLibDirs = new File[binDirNames.size()];
+			for(int i = 0; i < nativeLibDirs.length; i++)
+			{
+				nativeLibDirs[i] = new File((String)binDirNames.get(i));
+				// A missing bin folder aborts initialization, whereas a missing lib or classes folder
+				// only triggers a warning.
+				if(!nativeLibDirs[i].exists())
+				{
+					JOptionPane.showMessageDialog(null, "The binary directory " + nativeLibDirs[i] + " does not exist", "Launcher error", JOptionPane.ERROR_MESSAGE);
+					
+					return false;
+				}
 			}
 		}
 
